The gesture-password screen handles the "draw a new pattern twice to confirm" step in two separate copies: one for first-time setup and one for the change-password flow after the old pattern is verified. The copies have already drifted. During the change flow, the pattern preview does not follow the finger. A hint that turned red after a wrong verification stays red after a correct one. A half-finished first drawing left over from an earlier visit is compared against the user's very first new drawing. Both flows should share one confirm step and behave the same way.

The activity has two callbacks for Lock9View, chosen in initView by whether savedPassword is empty. If no pattern is stored, the first-time callback builds a digit string from the indexes and reads a temporary value stored under userAccount + "fingerprint_tmppwd". If that value is empty, the drawing is stored there. If it is not empty, the drawing is compared with it, and on a match it becomes the real "fingerprint_pwd". In the reset flow the callback first verifies the old pattern. After settingNewPassword becomes true, it runs a nearly identical copy of that logic inside the same onGestureComplete.

The two copies are about sixty lines each and differ in only two deliberate ways. On success the reset copy shows a "修改成功" toast. The first-time copy writes error_count back to 5 instead, because the reset flow already does that when verification passes. Everything else matches: the length check against 4, the red and gray hint texts, the clearing of the linkageGroup selection, and the clearing of the temporary key on a short or mismatched second drawing. Any fix to one copy has to be made twice, and the drift is already visible in the callbacks around them.

The first real gap is in onGestureStart. In the first-time flow it calls linkageGroup.showPath(indexes, lockView.selectedColor) when the group is visible, so the small preview tracks the pattern. In the reset flow onGestureStart is empty, so the preview never updates while the user draws the new pattern. It should stay quiet during verification, because it would echo the stored pattern back on screen. Once settingNewPassword is true it should behave exactly like the first-time flow.

The second gap is the color of hintDescTextView. A wrong verification sets it to red with "手势密码错误". When a later attempt is correct, the success branch replaces the text with the "至少链接4个点" prompt but never resets the color, so the neutral prompt appears in red. The first-time flow never has this problem, because it starts with the layout's default color.

The third gap is the temporary key. It lives in preferences and is only cleared on a short second drawing, a mismatch, or success. If the user draws a first pattern and then leaves with the back button, the value stays. The next time the screen opens, in either flow, the user's first new drawing is treated as the confirmation. For example, the user draws 0,1,2,3 during first-time setup and backs out, so the temporary value is "0123". They come back and draw 4,5,6,7, giving "4567". Today lastPwd is "0123", the length is fine, the strings differ, and the screen shows "两次绘制不一致,请重新绘制" in red on what the user sees as their first attempt. With the change, the temporary value is emptied when the screen opens. "4567" is then stored and the hint asks the user to draw again, in gray.

I want one private method that takes the indexes and a flag saying whether this is the reset flow, and whose result both callbacks return directly from onGestureComplete. The first-time callback's body becomes a single call. The reset callback's settingNewPassword branch becomes a single call too, and its verification part stays as it is. I am keeping the flag rather than moving the toast and error_count handling out to the callers, because those happen right before setResult and finish. Splitting them would mean each caller has to learn whether the confirm step just finished the activity.

I also considered holding the first drawing in a field instead of preferences, which would remove the stale-value problem entirely. I am not doing that, because the key name and its use belong to how this screen has always stored things, and I do not want to change what is persisted. Emptying the key once in initView, right after savedPassword is read, removes the stale state and keeps the storage as it is. The reset flow only reads the key after verification, and nothing writes it during verification, so clearing it up front covers that flow as well.

Inside the new method I reorder the checks without changing the outcomes. The length check comes first. It clears the temporary key only if there was one, which matches the old behaviour: the "此前未绘制过" branch never wrote the key, and the "已绘制过" branch reset it to an empty string. Both paths then show the same red "至少链接4个点,请重新绘制" text and return true. A valid first drawing is stored, the hint turns gray with "请再次绘制解锁图案", and the method returns false. A valid second drawing always clears the temporary key, because both the mismatch and the success branch did that. A mismatch shows the red "两次绘制不一致" text and returns true. A match shows "设置手势密码成功" in gray and writes fingerprint_pwd. Then the reset flow shows the toast, or the first-time flow writes error_count 5, followed by setResult(RESULT_OK), finish, and false, just as the old code fell through to its final return false.

Two small helpers keep the shared method readable. One turns the indexes into the digit string, and the verification branch uses it as well, since it builds the same string with the same StringBuilder loop. The other wraps the repeated "if linkageGroup is visible, clearSelection" check. The minimum length becomes a named constant equal to 4. The hint texts still say 4 literally and stay unchanged, so the constant only replaces the comparisons.

The verification part of the reset callback keeps its existing logic. It reads error_count, decrements it, and refuses with the reset toast below zero. It compares against savedPassword and stores the decremented count on failure. I add only two things on success, next to setting settingNewPassword: the hint color goes back to gray, and the selection is cleared through the new helper. For example, a user with a stored pattern draws it wrong once, then right. Today the hint reads "至少链接4个点,请绘制密码轨迹" in red. With the change it reads the same text in gray, and the preview then follows the new drawing.

Callers are not affected. AccountSecretActivity and LoginFingerActivity both start this activity with an Intent and probably only look at RESULT_OK. The activity still sets that result at the same moment and finishes the same way. Nothing public is renamed, and the preference keys and error_count handling are written with the same values as before.

Tests should cover both flows. A short first drawing gives red text and true without touching the temporary key. A short second drawing gives red text, true, and an emptied key. A mismatch gives red text, true, and an emptied key. A match stores fingerprint_pwd and finishes with RESULT_OK, and only the reset flow shows the toast while only the first-time flow writes error_count 5. Opening the screen with a leftover temporary value must lead to a "请再次绘制" prompt on the first drawing, not a mismatch. In the reset flow, the preview must stay untouched during verification and follow the finger after it.

@@ -20,6 +20,9 @@
  * 手势密码设置页面
  */
 public class ActFingerlineActivity extends BaseWhiteActivity {
+    // 手势密码至少需要链接的点数
+    private static final int MIN_GESTURE_LENGTH = 4;
+
     // 当前是否正在设置新的手势密码
     private boolean settingNewPassword = false;
     private Lock9View lockView;
@@ -55,6 +58,9 @@
         // 获取当前账户是否已设置密码
         savedPassword = PrefUtils.getString(getApplicationContext(), userAccount + "fingerprint_pwd");
 
+        // 清除上次未完成设置时遗留的临时密码, 确保每次进入都从第一次绘制开始
+        PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
+
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,80 +81,17 @@
 
                 @Override
                 public void onGestureStart(@NonNull int[] indexes) {
-
+                    // 仅在设置新密码时显示轨迹, 验证原密码时不显示
+                    if (settingNewPassword && linkageGroup.getVisibility() == View.VISIBLE) {
+                        linkageGroup.showPath(indexes, lockView.selectedColor);
+                    }
                 }
 
                 @Override
                 public boolean onGestureComplete(@NonNull int[] indexes) {
                     if (settingNewPassword) {
                         // 当前情况下为设置新密码
-                        StringBuilder builder = new StringBuilder();
-                        for (int i : indexes) {
-                            builder.append(i);
-                        }
-                        String gesture = builder.toString();  // 获取当前输入的密码
-
-                        // 获取上一次绘制的临时密码
-                        String lastPwd = PrefUtils.getString(getApplicationContext(), userAccount + "fingerprint_tmppwd");
-                        if (lastPwd.isEmpty()) {
-                            // 此前未绘制过
-                            if (indexes.length < 4) {
-                                // 当前绘制长度不合法
-                                hintDescTextView.setTextColor(Color.RED);
-                                hintDescTextView.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                                if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                    linkageGroup.clearSelection();
-                                }
-                                return true;
-                            }
-
-                            if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                linkageGroup.clearSelection();
-                            }
-                            hintDescTextView.setTextColor(Color.GRAY);
-                            hintDescTextView.setText("\u8bf7\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
-                            PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", gesture);
-                        } else {
-                            // 已绘制过
-                            if (indexes.length < 4) {
-                                // 清空临时存储
-                                PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
-
-                                // 当前绘制长度不合法
-                                hintDescTextView.setTextColor(Color.RED);
-                                hintDescTextView.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                                if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                    linkageGroup.clearSelection();
-                                }
-                                return true;
-                            }
-
-                            if (lastPwd.equals(gesture)) {
-                                // 两次密码一致,修改成功
-                                hintDescTextView.setText("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801\u6210\u529f");
-                                hintDescTextView.setTextColor(Color.GRAY);
-                                PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
-                                PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_pwd", gesture);
-
-                                if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                    linkageGroup.clearSelection();
-                                }
-                                ToastUtils.showToast(getApplicationContext(), "\u4fee\u6539\u6210\u529f");
-                                setResult(RESULT_OK);
-                                finish();
-
-                            } else {
-                                if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                    linkageGroup.clearSelection();
-                                }
-                                hintDescTextView.setText("\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                                hintDescTextView.setTextColor(Color.RED);
-                                PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
-                                return true;
-                            }
-                        }
-
-                        return false;
+                        return handleNewGesture(indexes, true);
                     }
 
 
@@ -162,11 +105,7 @@
                     }
 
                     // 获取当前输入的密码
-                    StringBuilder builder = new StringBuilder();
-                    for (int i : indexes) {
-                        builder.append(i);
-                    }
-                    String gesture = builder.toString();
+                    String gesture = toGesture(indexes);
 
 
                     if (!savedPassword.equals(gesture)) {
@@ -179,12 +118,12 @@
                         // 密码正确, 设置新密码
                         hintTextView.setText("\u5bc6\u7801\u8f93\u5165\u6b63\u786e,\u8bbe\u7f6e\u65b0\u7684\u624b\u52bf\u5bc6\u7801");
                         hintDescTextView.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u7ed8\u5236\u5bc6\u7801\u8f68\u8ff9");
+                        // 此前验证失败时提示为红色, 进入设置新密码后恢复
+                        hintDescTextView.setTextColor(Color.GRAY);
                         PrefUtils.putInt(getApplicationContext(), "error_count", 5);
 
                         settingNewPassword = true;
-                        if (linkageGroup.getVisibility() == View.VISIBLE) {
-                            linkageGroup.clearSelection();
-                        }
+                        clearLinkageSelection();
                     }
                     return false;
                 }
@@ -203,75 +142,86 @@
 
                 @Override
                 public boolean onGestureComplete(@NonNull int[] indexes) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i : indexes) {
-                        builder.append(i);
-                    }
-                    String gesture = builder.toString();  // 获取当前输入的密码
-
-                    // 获取上一次绘制的临时密码
-                    String lastPwd = PrefUtils.getString(getApplicationContext(), userAccount + "fingerprint_tmppwd");
-                    if (lastPwd.isEmpty()) {
-                        // 此前未绘制过
-                        if (indexes.length < 4) {
-                            // 当前绘制长度不合法
-                            hintDescTextView.setTextColor(Color.RED);
-                            hintDescTextView.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                            if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                linkageGroup.clearSelection();
-                            }
-                            return true;
-                        }
-
-                        if (linkageGroup.getVisibility() == View.VISIBLE) {
-                            linkageGroup.clearSelection();
-                        }
-                        hintDescTextView.setTextColor(Color.GRAY);
-                        hintDescTextView.setText("\u8bf7\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
-                        PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", gesture);
-                    } else {
-                        // 已绘制过
-                        if (indexes.length < 4) {
-                            // 清空临时存储
-                            PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
-
-                            // 当前绘制长度不合法
-                            hintDescTextView.setTextColor(Color.RED);
-                            hintDescTextView.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                            if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                linkageGroup.clearSelection();
-                            }
-                            return true;
-                        }
-
-                        if (lastPwd.equals(gesture)) {
-                            // 两次密码一致,设置成功
-                            hintDescTextView.setText("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801\u6210\u529f");
-                            hintDescTextView.setTextColor(Color.GRAY);
-                            PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
-
-                            PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_pwd", gesture);
-                            PrefUtils.putInt(getApplicationContext(), "error_count", 5);
-                            if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                linkageGroup.clearSelection();
-                            }
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            if (linkageGroup.getVisibility() == View.VISIBLE) {
-                                linkageGroup.clearSelection();
-                            }
-                            hintDescTextView.setText("\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u7ed8\u5236");
-                            hintDescTextView.setTextColor(Color.RED);
-                            PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
-                            return true;
-                        }
-                    }
-                    return false;
+                    return handleNewGesture(indexes, false);
                 }
             });
         }
 
     }
 
+    /**
+     * 设置新手势密码时处理一次绘制: 首次绘制暂存, 再次绘制与暂存的密码比对
+     *
+     * @param indexes   本次绘制经过的点
+     * @param resetting true 为重置密码流程, false 为首次设置流程
+     * @return 直接作为 onGestureComplete 的返回值
+     */
+    private boolean handleNewGesture(@NonNull int[] indexes, boolean resetting) {
+        String gesture = toGesture(indexes);  // 获取当前输入的密码
+
+        // 获取上一次绘制的临时密码
+        String lastPwd = PrefUtils.getString(getApplicationContext(), userAccount + "fingerprint_tmppwd");
+
+        if (indexes.length < MIN_GESTURE_LENGTH) {
+            // 当前绘制长度不合法, 若已绘制过则清空临时存储
+            if (!lastPwd.isEmpty()) {
+                PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
+            }
+            hintDescTextView.setTextColor(Color.RED);
+            hintDescTextView.setText("\u81f3\u5c11\u94fe\u63a54\u4e2a\u70b9,\u8bf7\u91cd\u65b0\u7ed8\u5236");
+            clearLinkageSelection();
+            return true;
+        }
+
+        clearLinkageSelection();
+        if (lastPwd.isEmpty()) {
+            // 此前未绘制过, 暂存本次绘制
+            hintDescTextView.setTextColor(Color.GRAY);
+            hintDescTextView.setText("\u8bf7\u518d\u6b21\u7ed8\u5236\u89e3\u9501\u56fe\u6848");
+            PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", gesture);
+            return false;
+        }
+
+        // 已绘制过, 清空临时存储后比对两次绘制
+        PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_tmppwd", "");
+        if (!lastPwd.equals(gesture)) {
+            hintDescTextView.setText("\u4e24\u6b21\u7ed8\u5236\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u7ed8\u5236");
+            hintDescTextView.setTextColor(Color.RED);
+            return true;
+        }
+
+        // 两次密码一致,设置成功
+        hintDescTextView.setText("\u8bbe\u7f6e\u624b\u52bf\u5bc6\u7801\u6210\u529f");
+        hintDescTextView.setTextColor(Color.GRAY);
+        PrefUtils.putString(getApplicationContext(), userAccount + "fingerprint_pwd", gesture);
+        if (resetting) {
+            ToastUtils.showToast(getApplicationContext(), "\u4fee\u6539\u6210\u529f");
+        } else {
+            PrefUtils.putInt(getApplicationContext(), "error_count", 5);
+        }
+        setResult(RESULT_OK);
+        finish();
+        return false;
+    }
+
+    /**
+     * 将绘制经过的点转换为密码字符串
+     */
+    private String toGesture(@NonNull int[] indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i : indexes) {
+            builder.append(i);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 清除联动轨迹的选中状态
+     */
+    private void clearLinkageSelection() {
+        if (linkageGroup.getVisibility() == View.VISIBLE) {
+            linkageGroup.clearSelection();
+        }
+    }
+
 }
